Parsing an app link from JSON fails completely when its "feature" value is a boolean or a string that is not a whole number. A NumberFormatException escapes and the caller gets no link at all, even if everything else in the object is fine. The documentation of fromJson already promises that a wrongly typed value leaves its field at the default instead of failing. Make "feature" keep that promise: an unreadable value should count as 0, just like a missing key, and the other fields should still be read. Values that parse today must give the same result.

The contract of fromJson is written down: a missing key, a JSON null or a wrongly typed value leaves the field at null, false or 0 instead of failing. The "feature" branch does not honour it. It checks isJsonPrimitive and then calls getAsLong, but a primitive can be a string or a boolean as well as a number, so the check lets through values that the conversion cannot handle. The comment beside the call even admits that the NumberFormatException is not caught and that the whole parse fails.

The cost is out of proportion to the field. These are bit flags, and the field already has a defined meaning when nothing is supplied, namely 0. Yet one bad flag value loses the entire AppLink, including "ext", which is read right after it. TemplateButton hands the result of fromJson straight to setDialog, so a button with such a value never gets its dialog, and the exception probably travels on and takes more of the template with it. I would still have to check where it ends up.

Take a "feature" of "copy". Today the key exists, the element is a primitive, getAsLong throws, and no object comes back. With the new handling the value becomes 0, setFeature receives 0, and parsing moves on to "ext". A JSON true takes the same path: it throws now and gives 0 afterwards. The number 194 gives 194 both before and after, and so does the string "194", because getAsLong succeeds for both and its result is passed through untouched.

I considered tightening the guard so that only JSON numbers are accepted, which would avoid a catch altogether. That would silently turn "194" into 0, though, and a sender that quotes its numbers works today. Checking the text of the string before converting it would keep that case, but it would repeat the parsing rules of getAsLong and could drift from them. Letting getAsLong decide and catching precisely NumberFormatException keeps every accepted input accepted and changes only the inputs that fail now.

The other direction would be to keep failing but with a clearer message, perhaps naming the key. That contradicts the documented behaviour of fromJson, and it still throws away a usable link because of optional flags. Wrapping the whole of fromJson in a catch is worse: it would either return a half-filled object, depending on the order in which the keys are read, or return null, which the documentation reserves for a null argument. The handling belongs around the single conversion, so I put it in a small private method that takes the element and returns a long.

Falling back to 0 is safe for the consumers I know of. AppShortcutsHandler copies getFeature into the chat app info, and ChatAppLauncher later tests individual bits for copying the link, forwarding and reloading. With 0 none of those bits is set, so a malformed value switches those options off rather than on at random. The drawback is that a caller cannot tell a malformed value from an absent one, but that is already the case for a "feature" holding an object or a JSON null, which the isJsonPrimitive check skips.

One oddity deserves a written note. The JSON number 1.5 is cut to 1, whereas the string "1.5" is not a whole number and makes the conversion throw, so it will now give 0. I leave the truncation as it is, since changing it would alter a result that callers get today, and I describe both cases beside the conversion. The class comment and the comment on the field also need adjusting, because the latter speaks of 0 only for an absent key.

A test should pin down that "copy", "1.5" as a string and true each return a non-null link with feature 0, and that an "ext" in the same object is still filled in, since that shows parsing continues past the bad value. It should also hold the accepted forms steady: 194 and "194" both give 194, and the number 1.5 gives 1.

@@ -1,7 +1,8 @@
 /*
  * Converts an app link between Gson JSON and this object. fromJson reads each known key from a
  * JsonObject, skips keys that are absent or of the wrong JSON type, and leaves those fields at
- * their defaults. writeJson streams the object back through a JsonWriter, and its title is written
+ * their defaults. A feature value that cannot be read as a long is skipped in the same way.
+ * writeJson streams the object back through a JsonWriter, and its title is written
  * by TextBlock as a nested object. The feature bits can be tested two ways: hasFeatureBit1 checks
  * this instance, and the static checks take any value the caller passes in.
  */
@@ -20,8 +21,8 @@
     private TextBlock title;
     private String link;
     /**
-     * Bit flags taken from the "feature" key, or 0 if that key is absent. Only fromJson and
-     * setFeature change it, and writeJson leaves it out.
+     * Bit flags taken from the "feature" key, or 0 if that key is absent or its value cannot be
+     * read as a long. Only fromJson and setFeature change it, and writeJson leaves it out.
      */
     private long feature;
     /**
@@ -134,8 +135,23 @@
     }
 
     /**
+     * Reads the "feature" value as bit flags. A JSON number gives its value, with a decimal such as
+     * 1.5 cut to 1, and a string holding a whole number, such as "194", gives that number. A boolean
+     * or any other string, including "1.5", gives 0, the same as an absent key.
+     */
+    private static long readFeature(JsonElement jele) {
+        try {
+            return jele.getAsLong();
+        } catch (NumberFormatException e) {
+            // The flags are optional, so a malformed value must not discard the rest of the link.
+            return 0;
+        }
+    }
+
+    /**
      * Returns null only for a null argument. A missing key, a JSON null or a wrongly typed value
-     * leaves that field at null, false or 0 instead of failing.
+     * leaves that field at null, false or 0 instead of failing. This includes a "feature" value
+     * that cannot be read as a long: it counts as 0 and the other keys are still read.
      */
     public static AppLink fromJson(JsonObject jobj) {
         if (jobj == null) {
@@ -180,10 +196,7 @@
         if (jobj.has("feature")) {
             jele = jobj.get("feature");
             if (jele.isJsonPrimitive()) {
-                // A non-numeric string or a boolean here makes getAsLong throw
-                // NumberFormatException, which is not caught, so the whole parse fails. A decimal
-                // such as 1.5 is cut to 1.
-                appLink.setFeature(jele.getAsLong());
+                appLink.setFeature(readFeature(jele));
             }
         }
         if (jobj.has("ext")) {
